Every method in RedPacketApi spells out the full shop entry path with its fixed query values, the long session parameter name and the session fallback. These copies have to agree by hand, so adapting to a backend change means ten careful edits, and one missed copy only shows up at runtime. The shared parts of a red-packet request should each be stated once, so that a method shows only what is particular to it. The requests sent, the method signatures and their defaults must stay exactly as they are, including the short-link route's leading slash.

RedPacketApi declares ten endpoints, and all of them go through the same script on the shop backend. Each annotation repeats app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r= and then adds the one part that matters, the action name, such as mdp_redbag.redbag.receivePrize. Each method also repeats the session query name, the deviceNo query name and the expression that turns a null session into an empty string. So most of each declaration is text that has to match nine other places.

The compiler cannot help with any of this. A typo in one of those strings is still a valid string, so the build passes and the mistake surfaces only as a failed or misrouted request. The session name __ewei_shopv2_member_session_1 is especially easy to get wrong, because a dropped underscore hardly stands out. The copies also hide the one real difference between the routes, which is that getShortLink starts its path with a slash while the other nine do not.

The cause is simply that nothing in the file names these shared values. Kotlin accepts a const val inside an annotation argument, and concatenating constants is itself a constant expression. That means the entry path can live in one constant, SHOP_ENTRY, and each route can be written as that constant followed by its action name. Retrofit then reads the same finished string from the annotation as it does now, because the compiler joins the pieces before the class file is written.

I stop the prefix right after r=, so that the remaining literal in each annotation is exactly the backend action. Stopping earlier would leave r= repeated ten times, and stopping later, at mdp_redbag, would not fit the short-link route, whose action is mdp_api.user.shortLink. With this split, requestOpenCheck reads as SHOP_ENTRY plus mdp_redbag, and the action names can be compared at a glance.

The wheel deserves a constant of its own. requestTurntable and requestActivity both post to getLotteryDraw and differ only in that requestActivity also sends type. Today that shared route is two separate literals which happen to be equal. LOTTERY_DRAW_ROUTE makes the link explicit, so one method cannot be moved to another action while the other is left behind. The remaining actions are each used by one method, so a constant for them would only put distance between the method and its route.

I considered collapsing those two methods into one with a nullable type, since Retrofit leaves out a query parameter whose value is null. That would be tidy, but RedPacketPresenter2 calls requestTurntable when progress is -1 and requestActivity otherwise, so both names have to survive. Keeping two declarations on one route constant removes the duplication that can drift without asking anything of the callers.

Another way would be an OkHttp interceptor that appends the session and device number to every request. It would shorten the interface further, but the client is probably shared with other services, and those would then receive parameters they do not expect. It would also take away the ability to pass an explicit session to a single call. Moving the fixed path into the base URL has the same reach, so I keep the solution inside this file.

The session default moves into a small private function, currentSession(), which evaluates MdpApplication.getInstance().session ?: "" exactly as the parameters do today. It has to be a function and not a top-level value. A value would be read once, when the file's class is first initialised, and a user who logs in after that would keep sending the old session. A default argument that calls a function is evaluated on every call that omits the argument, which is the present behaviour. The device number stays a direct call to AppLog.getDeviceId(), because it is already a single short expression with no fallback to repeat.

The signatures do not move. Parameter names, types, order and defaults stay the same, so named calls such as requestReceiverPrize(id = ..., recordId = ...) still compile, as does the positional getShortLink(mView.title). I keep the constants and the function private at the top level, which avoids adding anything to the interface that Retrofit implements through a proxy and leaves no new names for other files to depend on.

The slash in getShortLink is the edge case to protect. It makes the path resolve from the host root, so removing it could change the address whenever the base URL carries a path of its own. I write that route as a slash, then SHOP_ENTRY, then mdp_api.user.shortLink. The result is still /app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_api.user.shortLink, and the exception is now easier to see than when it sat at the front of a long literal.

Take requestReceiverPrize(id = "7", recordId = "42") with the stored session abc and the device number d1. Under the present lines the request is a POST to the entry script with r=mdp_redbag.redbag.receivePrize, followed by __ewei_shopv2_member_session_1=abc, deviceNo=d1, id=7 and recordId=42. Under the new lines SESSION_PARAM and DEVICE_PARAM supply the same two names in the same positions, so the query string is identical, character for character.

Now take getShortLink(type = 1) while the stored session is null. Today it sends an empty bag_id, identification=1, an empty session value and then the device number. After the rewrite currentSession() returns the empty string in that case, so the session parameter is still sent with an empty value and is not left out. If the function returned null instead, Retrofit would drop the parameter altogether, which is why its return type is a plain String.

A test should pin down the finished requests and not the constants. It can create the service against a base URL that has a path, pass session and deviceNo explicitly so that no application object is needed, and compare the URL and HTTP method of each unexecuted Call with a full literal. All ten methods belong in it, with getShortLink checked for resolving from the host root and requestTurntable checked for sending no type. Those expectations hold for the present declarations as well, so the same test can be run before and after the rewrite.

@@ -18,48 +18,67 @@
 import retrofit2.http.Query
 
 /**
+ * Every route here goes through this one entry script. The fixed query values end with an open
+ * r=, so a route is this prefix followed by the name of the backend action.
+ */
+private const val SHOP_ENTRY = "app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r="
+
+/** requestTurntable and requestActivity both post here, and only the latter sends a type. */
+private const val LOTTERY_DRAW_ROUTE = SHOP_ENTRY + "mdp_redbag.redbag.getLotteryDraw"
+
+/** Query names that every request carries. */
+private const val SESSION_PARAM = "__ewei_shopv2_member_session_1"
+private const val DEVICE_PARAM = "deviceNo"
+
+/**
+ * This is a function and not a value so that each call reads the session stored at that moment.
+ * A null session becomes an empty string, which keeps the parameter in the request.
+ */
+private fun currentSession(): String = MdpApplication.getInstance().session ?: ""
+
+/**
  * Retrofit generates the implementation, and each relative path resolves against the base URL of
  * the Retrofit instance that creates it.
  */
 interface RedPacketApi {
 
-    @GET("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_redbag")
+    @GET(SHOP_ENTRY + "mdp_redbag")
     fun requestOpenCheck(
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo:String=AppLog.getDeviceId()
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 
-    @GET("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_redbag.redbag")
+    @GET(SHOP_ENTRY + "mdp_redbag.redbag")
     fun getFirstRedPacketPage(
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo:String=AppLog.getDeviceId()
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<RedPacketModel.PacketOpenModel>>
 
     /**
      * This uses the firstRedbagPage route yet parses into the same PacketOpenModel as
      * getFirstRedPacketPage, so both replies can be handled by one code path.
      */
-    @GET("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_redbag.redbag.firstRedbagPage")
+    @GET(SHOP_ENTRY + "mdp_redbag.redbag.firstRedbagPage")
     fun requestOpenRedPacket(
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo:String=AppLog.getDeviceId()
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<RedPacketModel.PacketOpenModel>>
 
     /**
      * Because the required id follows the two defaulted parameters, Kotlin callers either name it,
      * as in requestRedPacketInfo(id = x), or pass all three.
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_redbag.redbag.activePage")
+    @POST(SHOP_ENTRY + "mdp_redbag.redbag.activePage")
     fun requestRedPacketInfo(
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo: String =AppLog.getDeviceId(),
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId(),
         @Query("id") id:String
     ): Call<BaseResponse<RedPacketModel>>
 
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_redbag.redbag.checkTwoShare")
+    @POST(SHOP_ENTRY + "mdp_redbag.redbag.checkTwoShare")
     fun requestRedPacketCheckTwoShare(
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo: String =AppLog.getDeviceId(),
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId(),
         @Query("id")id:String
     ): Call<BaseResponse<RedPacketModel.SharedResultModel>>
 
@@ -67,10 +86,10 @@
      * This shares the getLotteryDraw route with requestActivity but sends no type, and both parse
      * into TurntableResultModel.
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_redbag.redbag.getLotteryDraw")
+    @POST(LOTTERY_DRAW_ROUTE)
     fun requestTurntable(
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo: String =AppLog.getDeviceId(),
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId(),
         @Query("id")id:String
     ): Call<BaseResponse<RedPacketModel.TurntableResultModel>>
 
@@ -78,20 +97,20 @@
      * The doTwoShare reply is parsed as ReceiverPrizeModel, the same model that
      * requestReceiverPrize returns.
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_redbag.redbag.doTwoShare")
+    @POST(SHOP_ENTRY + "mdp_redbag.redbag.doTwoShare")
     fun requestRedPacketDoTwoShare(
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo: String =AppLog.getDeviceId(),
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId(),
         @Query("id") id:String
     ): Call<BaseResponse<RedPacketModel.ReceiverPrizeModel>>
 
     /**
      * Both id and recordId are required strings and are sent as separate query values.
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_redbag.redbag.receivePrize")
+    @POST(SHOP_ENTRY + "mdp_redbag.redbag.receivePrize")
     fun requestReceiverPrize(
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo: String =AppLog.getDeviceId(),
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId(),
         @Query("id")id:String,
         @Query("recordId")recordId:String
     ): Call<BaseResponse<RedPacketModel.ReceiverPrizeModel>>
@@ -99,10 +118,10 @@
     /**
      * This is the same route as requestTurntable, with an added integer type parameter.
      */
-    @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_redbag.redbag.getLotteryDraw")
+    @POST(LOTTERY_DRAW_ROUTE)
     fun requestActivity(
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo: String =AppLog.getDeviceId(),
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId(),
         @Query("id")id:String,
         @Query("type")type:Int
     ): Call<BaseResponse<RedPacketModel.TurntableResultModel>>
@@ -112,11 +131,11 @@
      * base URL carries, unlike the other routes here. bagId defaults to an empty string and
      * identification to 2, and both are always sent.
      */
-    @POST("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_api.user.shortLink")
+    @POST("/" + SHOP_ENTRY + "mdp_api.user.shortLink")
     fun getShortLink(
         @Query("bag_id") bagId:String="",
         @Query("identification") type: Int =2,
-        @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().session ?: "",
-        @Query("deviceNo")deviceNo:String=AppLog.getDeviceId()
+        @Query(SESSION_PARAM) session: String = currentSession(),
+        @Query(DEVICE_PARAM) deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<RedPacketModel.ShareUrlModel>>
 }
